DsBottomSheetDragHandle can only draw the top gap and, optionally, the drag bar. A sheet that needs a title or a close button has to put it in the sheet body, apart from the strip that forms its top edge. Let callers supply optional header content and an optional trailing action, shown as one row inside the strip, below the bar or the plain gap. The content should take the width that the action leaves free, and either one should work without the other. Calls that supply neither must look exactly as they do today.

DsBottomSheetDragHandle takes showDragBar and modifier, and nothing else. Its body emits a Spacer and then, if showDragBar is true, DsBottomSheetDragBar with 16 dp of bottom padding. A caller therefore has no way to place its own UI inside the strip. The modifier can change the strip's layout, but it cannot add a child.

That matters because a title and a close button belong to the top edge of a sheet. If they live in the sheet body, each screen has to choose its own paddings and its own alignment with the bar. If that body scrolls, they probably scroll away with it while the strip stays in place. Accepting the header here gives it one layout and keeps it on the strip's own background.

I add two nullable composable slots, one for the content and one for the trailing action, both defaulting to null. A plain title string would be a smaller API, but it would force a text style and an icon choice on this function, and it would not cover a subtitle or a custom button. A single free slot would also work, but then every caller would have to rebuild the same row with its weight and spacing. Two slots keep the arrangement here and leave the visuals to the caller.

The new parameters come after modifier, so a source call that passes showDragBar and perhaps modifier, by position or by name, still compiles. The JVM signature does change, so code built against the old one must be recompiled. The row is emitted only when at least one slot is non-null. This condition is important, because an unconditional row would add its 16 dp bottom padding to every existing sheet. With showDragBar = false and no slots, the strip is a single 24 dp Spacer today and remains one. With showDragBar = true and no slots, it is still the 12 dp Spacer, the bar and the 16 dp under it.

The row itself fills the width, with 16 dp of padding at the start, end and bottom. The content sits in a Box with weight 1f, and the action follows it without a weight. A Row measures unweighted children first, so the action gets its own size and a long title is limited to the rest instead of pushing the button off the edge. For example, in a strip 360 dp wide with a 24 dp action, the inner width is 328 dp. After the action and the 8 dp gap, 296 dp remain for the content.

The Box is emitted even when only the action is supplied. It is empty then, but its weight still takes the free width, so the action stays at the end instead of sliding to the start. When only the content is supplied, the Row has one child, spacedBy adds no gap, and the content gets the full 328 dp of the same example. Since the padding uses start and end, the row also mirrors in right-to-left layouts.

The strip has a click handler that deliberately does nothing. A clickable action inside the row is a descendant of that handler, so it should receive its own taps first, while taps on the rest of the header are still ignored. Whether a screen reader announces the title sensibly inside that clickable strip depends on how clickableNoRipple sets its semantics, which still has to be checked.

Two comments also need attention. The one above spacerHeight describes the whole strip as spacer plus bar, or spacer alone, which is no longer true once a header is present, so I limit it to the part above the header row. The summary at the top of the file should mention the row too. Tests should pin the strip's height without slots for both values of showDragBar, the end position of an action supplied alone, and a long title that leaves the action fully visible.

@@ -1,13 +1,16 @@
 /*
  * Draws the top strip of a bottom sheet: a full-width column filled with the theme surface color
  * and rounded only at its top corners. It registers an empty click handler without ripple, and
- * below a top gap it either shows the drag bar or leaves plain space.
+ * below a top gap it either shows the drag bar or leaves plain space. An optional header row with
+ * caller-supplied content and a trailing action follows underneath.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,11 +32,15 @@
  *
  * @param showDragBar show or not drag bar
  * @param modifier modifier
+ * @param headerAction optional action at the end of the header row, e.g. a close button
+ * @param headerContent optional content of the header row, e.g. a title
  */
 @Composable
 fun DsBottomSheetDragHandle(
     showDragBar: Boolean,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     val color: Color = LocalDsColors.current.surface.default
     // Only the top corners keep the theme's large radius; the bottom corners are squared to zero.
@@ -47,8 +54,8 @@
         .clickableNoRipple {
             //ignore click
         }
-    // With the bar the strip is a 12 dp spacer plus the bar with 16 dp padding under it; without
-    // it, only a 24 dp spacer.
+    // Above the optional header row, the strip with the bar is a 12 dp spacer plus the bar with
+    // 16 dp padding under it; without the bar, only a 24 dp spacer.
     val spacerHeight = if (showDragBar) {
         12
     } else {
@@ -63,5 +70,29 @@
         if (showDragBar) {
             DsBottomSheetDragBar(modifier = Modifier.padding(bottom = 16.dp))
         }
+        // Without any slot no row is emitted, so its padding does not make the strip taller.
+        if (headerContent != null || headerAction != null) {
+            DsBottomSheetHeaderRow(headerAction = headerAction, headerContent = headerContent)
+        }
     }
 }
+
+@Composable
+private fun DsBottomSheetHeaderRow(
+    headerAction: (@Composable () -> Unit)?,
+    headerContent: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box is kept even when empty: its weight holds the action at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            headerContent?.invoke()
+        }
+        headerAction?.invoke()
+    }
+}
